The calling side of the device-id interface cannot tell a refused call from a genuine answer. When the remote service does not recognise a transaction, support checks return false and id queries return null, exactly as if the service had replied that way. All six queries should report an unrecognised transaction as a RemoteException whose message names the transaction code. Answered calls must keep their present results, and the wire format must stay unchanged. The six near-identical marshalling bodies should also become one shared path, so the queries cannot drift apart in this respect.

Every query in Proxy does the same thing today. It obtains two parcels, writes the interface token and perhaps a package name, calls remote.transact with flags 0, calls readException on the reply, reads one value and recycles both parcels. The bodies differ only in the transaction code, in whether there is a package name, and in whether the value is read with readInt or readString.

The weakness is in the transact line. IBinder.transact returns a boolean, and false means that the receiver did not handle the code. All six methods call it as a bare statement and drop that result. They then go on to read the reply as though somebody had filled it in.

Reading an unfilled reply does not fail. A Parcel with nothing in it yields 0 from readInt, and readException treats a leading 0 as the marker for no exception, so it returns quietly. The next readInt also yields 0, and readString on an empty parcel yields null. Nothing along the way gives the caller a hint that the call was never answered.

Take isSupported against a service that does not know that code. At present transact returns false, readException passes, readInt gives 0, and the comparison with 0 makes the method return false. The caller concludes that the service was asked and said no. Under the new lines the false from transact is seen at once and the caller gets a RemoteException saying that the remote service does not handle that transaction code.

The string queries have the same trouble in another shape. With getOaidFor("com.example.app") on a service that lacks the per-package call, the present lines return null, which looks just like a service that has no oaid for that package. With the new lines the call throws instead. If the service does answer, with a no-exception marker followed by the string "abc", both the present and the new lines return "abc".

RemoteException is the right way to report this. Each of these methods already declares it, so callers must already handle it or pass it on, and no signature changes. An unchecked UnsupportedOperationException would get past a handler written only for RemoteException and could bring down an app that today merely sees false. A null or false with a separate flag to consult would leave the ambiguity in place for anyone who forgets the flag.

There is still a visible difference for callers, and I want it to be deliberate. Code that relied on isSupported quietly giving false when the service is too old or simply different now lands in its RemoteException handler. That handler probably already treats the service as unusable, since a dead remote process arrives by the same route, but the call sites should be checked for handlers that do something heavier than that.

I could add the check to each of the six bodies, but that means six more copies of the same condition and message in code that is already repetitive. The result is being ignored in six places precisely because the exchange is written out six times. Moving the exchange into one method means the check exists once, and a query added later gets it without anyone having to remember it.

The split I settle on is one exchange method and two thin query methods. The exchange writes the token and the arguments, transacts, checks the result and calls readException. queryBoolean and queryString own the parcels and read the value out. I considered letting the exchange hand back the reply parcel, but then the obtain and the recycle would sit in different methods and every caller would have to release something it did not create. Keeping obtain and recycle together in a try with a finally is easier to trust, at the price of two short bodies that look alike.

The optional package name needs some care. A single nullable parameter would be tempting, with null meaning no argument, but isSupportedFor(null) writes a null string into the parcel today, and the receiver reads that string back. Skipping the write would change the bytes sent. I use a String varargs parameter instead: queryBoolean(code) passes an empty array and writes only the token, while queryBoolean(code, packageName) passes an array of one element even when packageName is null, because the variable is declared as String and not String[]. The request parcel is therefore the same as now in both cases.

The order inside the exchange matters too. The token goes first and the arguments follow, as in the present bodies. The handled check has to come before readException, since an unhandled call leaves no marker worth reading. When the call was handled, readException still runs before any value is read, so an exception written by the service surfaces as it does today. Flags stay at 0, so the call is still synchronous and the reply is ready when transact returns.

Parcel lifetime does not get worse. The new exception is thrown inside the try of whichever query method is running, so the finally block recycles reply and then data, in the same order as before. The return expression is evaluated before the finally block runs, so the boolean or string is already out of the parcel by the time it goes back to the pool, and the local result variables are no longer needed.

The message carries the numeric code and not a method name. The exchange only knows the code, and that number is also what the remote side dispatches on, so it is the useful fact when comparing against a service. Passing a method name along as well would add a parameter that can go out of step with the code. The one-argument RemoteException constructor is not present on very old Android releases, so the module's minimum API level still has to be checked against it.

Tests should use a fake binder behind a Proxy. With transact returning false, all six queries must throw a RemoteException whose message contains the code that was sent. With transact returning true and a well-formed reply, they must return the value written, including false and a null string, so that genuine negative answers remain distinct from refusals. One more case should send a null package name and confirm that the receiver still finds a string slot after the token, and another should write an exception into the reply and confirm that it is rethrown.

@@ -133,126 +133,95 @@
                 this.remote = remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
-                // Parcels come from the pool and go back in the finally block even when transact
-                // or readException throws. The result is read out before recycling.
+            /**
+             * Runs one query and reads its result as a boolean, any nonzero int being true.
+             */
+            private boolean queryBoolean(int code, String... arguments) throws RemoteException {
+                // Parcels come from the pool and go back in the finally block even when the
+                // exchange throws. The result is read out before recycling.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean isSupported;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so the reply is filled when transact
-                    // returns.
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    // Rethrows any exception the Stub side wrote into the reply in place of the
-                    // no-exception marker.
-                    reply.readException();
-                    isSupported = reply.readInt() != 0;
+                    exchange(code, data, reply, arguments);
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return isSupported;
-            }
-
-            @Override
-            public boolean isSupportedFor(String packageName) throws RemoteException {
+            }
+
+            /**
+             * Runs one query and reads its result as a string, which may be null.
+             */
+            private String queryString(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean isSupportedFor;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name is the only argument and must follow the token, matching
-                    // the order in which onTransact reads it.
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_isSupportedFor, data, reply, 0);
-                    reply.readException();
-                    isSupportedFor = reply.readInt() != 0;
+                    exchange(code, data, reply, arguments);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return isSupportedFor;
+            }
+
+            /**
+             * Sends the token and then the arguments, in the order the receiver reads them, and
+             * leaves reply positioned at the result. A null argument is still written.
+             */
+            private void exchange(int code, Parcel data, Parcel reply, String... arguments) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+                // Flags 0 makes the call synchronous, so the reply is filled when transact
+                // returns. A false result means the receiver does not know the code; the empty
+                // reply would otherwise read as false or null.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle transaction code " + code);
+                }
+                // Rethrows any exception the Stub side wrote into the reply in place of the
+                // no-exception marker.
+                reply.readException();
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                return queryBoolean(TRANSACTION_isSupported);
+            }
+
+            @Override
+            public boolean isSupportedFor(String packageName) throws RemoteException {
+                return queryBoolean(TRANSACTION_isSupportedFor, packageName);
             }
 
             @Override
             public String getUdid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String udid;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUdid, data, reply, 0);
-                    reply.readException();
-                    udid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return udid;
+                return queryString(TRANSACTION_getUdid);
             }
 
             @Override
             public String getUdidFor(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String udidFor;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_getUdidFor, data, reply, 0);
-                    reply.readException();
-                    udidFor = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return udidFor;
+                return queryString(TRANSACTION_getUdidFor, packageName);
             }
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String oaid;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return oaid;
+                return queryString(TRANSACTION_getOaid);
             }
 
             @Override
             public String getOaidFor(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String oaidFor;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_getOaidFor, data, reply, 0);
-                    reply.readException();
-                    oaidFor = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return oaidFor;
+                return queryString(TRANSACTION_getOaidFor, packageName);
             }
         }
 
